When a neon light block is broken or replaced and the expected container block entity is missing or of another type, its items are not dropped and neighbours are not told about the changed output. Nothing is reported when this happens. A warning is wanted so that lost contents can be traced.

The removal hook first checks that the block itself is changing. It then looks up the block entity at pos. Only when that entity is a NeonLightHNoneBlockEntity does it spill the container with Containers.m_19002_ and notify neighbours with m_46717_. If the entity is null, or belongs to some other class, the method falls straight through to super.m_6810_. That case is silent, yet it means the container's items are never dropped and comparators next to the block get no update. Such a state can probably arise from a failed load or from another mod swapping the entity. Because nothing is logged, a player would just see the items vanish.

I want a warning in exactly that branch and nowhere else. Logging on every removal would be noise. The comparator and menu lookups also fall back to 0 or null when the entity is absent, but they are called often, and a warning there would flood the log. Removal is the one place where something is actually lost. The block has no logger yet, so I add a static slf4j Logger obtained from LogUtils.getLogger(), which the game already provides. That needs two new imports. The message uses slf4j placeholders, so nothing is formatted unless the warning is emitted.

The message should carry enough to find the problem: pos, the block that replaces this one (newState.m_60734_()), and what was found at pos. For what was found I print the entity's class name, or the word "none" when the lookup returns null. The normal path is untouched. A matching entity still spills its contents and notifies neighbours, and super.m_6810_ still runs in both branches. A FACING or BLOCKSTATE change on the same block still skips the whole body, so it logs nothing. A test should break a block whose entity was removed beforehand and expect one warning. Breaking a normal block should still drop items and log nothing.

Example: breaking a light at some position whose block entity is missing, replaced by air. Today, super.m_6810_ runs and nothing is dropped or reported. With the change, the same happens, but one warning is logged. It names that position and the air block, and reports "found none, no items dropped".

@@ -43,8 +43,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class NeonLightHNoneBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
 	 * Reuses the directional block property, so all six directions are valid, including UP and
@@ -281,6 +284,11 @@
 				// notifies neighbours of the changed output.
 				Containers.m_19002_(world, pos, (NeonLightHNoneBlockEntity) blockEntity);
 				world.m_46717_(pos, this);
+			} else {
+				// Without the expected block entity the container contents cannot be spilled and
+				// neighbours are not notified, so report what was found instead of failing silently.
+				LOGGER.warn("Neon light at {} removed (replaced by {}) without its block entity; found {}, no items dropped",
+						pos, newState.m_60734_(), blockEntity == null ? "none" : blockEntity.getClass().getName());
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
